When this client fails on its own, the listener is often never told. An exception while starting a reconnect only prints a stack trace and ends the retries, and running out of attempts is only traced. A connect timeout, a retry that cannot be scheduled, a failed send (including one with no client) and a failed close are equally invisible. The listener's error callback should receive each of these with a message saying what went wrong and the underlying cause where there is one. A failed reconnect or a failed timeout cleanup should still lead to another attempt while reconnecting is enabled.

The class exists to keep a connection alive, so the worst thing it can do is stop trying without saying so. The present lines allow that in more than one place. The failures that come from the inner client arrive as callbacks, but the ones this class causes or catches itself end in `e.printStackTrace()` or `Log.trace`, and whoever holds the listener keeps believing that a retry is on its way.

The clearest case is the reconnect task. It calls `connect(true)` inside a try, and the catch only prints the stack trace. An exception thrown while the TLS client is being set up means no connection was started, so no close or error callback can be expected from it. Those callbacks are what lead to the next attempt, so the chain ends there. One transient failure in setup costs all the remaining retries.

Take attempt 3 failing with a `KeyManagementException`. Today that gives a stack trace and nothing more. With the new lines the listener receives an `IOException` reading "Reconnect attempt 3 failed" with the original exception as its cause, and another attempt is scheduled. By the formula in the comment on `scheduleReconnect`, the delay for a count of 3 is 1000 × 1.5^3, which is 3375 ms.

I route that failure through the existing `onWebSocketClientError` instead of calling `scheduleReconnect` from the catch. That method already clears `reconnecting` and calls `onClose`, which is the same treatment an error from the inner client gets. Clearing the flag matters, because a connect started by the reconnect task runs with it set, and `onClose` holds back a retry while it is set. A second, hand-written copy of that sequence in the catch would sooner or later drift from the first.

This cannot turn into an endless loop. The reconnect task increments the count before it connects, so a setup that fails permanently uses up its attempts like any other failure. When the count reaches 101 it exceeds the limit of 100 and `connect` returns. Today that return leaves only the trace "reconnect attempt max!". Now the listener also gets "Gave up reconnecting after 100 attempts", the one message that tells it no more retries will follow.

The give-up report must not pass through `onWebSocketClientError` of this class, because that would schedule yet another attempt and defeat the limit. So there are two routes. Failures that deserve a retry use the error path, and failures that are only to be told use a small private `reportError`, which builds an `IOException`, traces it and calls the listener if there is one. A listener that wants to start over can call `open` from the callback, since that resets the count.

The timeout task has a subtler weakness. It calls `client.close(0, null)` with nothing around it. Should that call throw, the exception leaves `run`, and an uncaught exception in a `TimerTask` ends the thread of its `Timer`. Every later `schedule` on that timer then throws `IllegalStateException`, so one bad close would disable both timeouts and reconnects for good. The client field would also keep pointing at the attempt that failed.

When the close does throw, I drop the client and take the error path, because a close callback cannot be relied on in that situation. When the close succeeds, I only report the timeout and leave the retry to the close callback, as today. Scheduling in both cases looks safer but is not: a late close callback could then reach `onClose` while the next attempt is already running and cancel that attempt's timeout task.

The timeout message carries the delay that was actually used. The present code picks between `firstConnectTimeout` and `connectTimeout` inside the `schedule` call and then sets `firstAttempt` to false, so the task could not work out the value later. I compute it once in a final local before the task is created, and both the message and the `schedule` call use it. The choice itself does not change.

Scheduling a reconnect can fail too. `closeConnection` may run on another thread and cancel the timer between the check of `reconnectEnabled` and the `timer.schedule` call, which then throws `IllegalStateException`. If reconnecting has been switched off by then, the exception is just the result of a deliberate close and a trace is enough. If it is still enabled, the timer is dead for some other reason, and the listener needs to hear it. In that case the listener may get this report first and then the error that led to the retry.

In `send`, an exception from the client is printed and a missing client is ignored without a word, so the caller cannot tell a lost message from a sent one. Throwing from `send` would be a hard change for callers that do not expect it, so I use the listener here as well. For `send("x")` before any connect, today nothing happens; afterwards the listener gets "Message not sent, there is no client". I leave the message text out of the error, since it may be private content. A null text stays silently ignored. I also read the field once, because the timeout task can clear it meanwhile.

In `closeConnection` the catch reports the failure with the close code. I clear the client before reporting, for a concrete reason: a listener may well react to an error by calling `close`. If the same client threw again, the report and the close would call each other until the stack ran out. With the field cleared, the second close finds no client and ends.

What a listener notices is more calls to its error callback, some of them on the timer thread or on the thread that called `send`. A listener that sends from its error callback while no client exists would loop, which is unlikely, but existing listeners should be checked for it. A listener that throws on the timer thread would still end that thread, though the next failed `schedule` would now be reported.

A test should pin down that an exception during a reconnect reaches the listener with its cause and is followed by another attempt, and that passing the limit gives exactly one give-up error and no further attempt. It should also cover a throwing close in the timeout task followed by a new attempt, a timeout with a clean close giving one timeout error, and a send without a client giving one error. A deliberate close that wins the race against scheduling should add no scheduling error.

@@ -61,6 +61,10 @@
             // 100 connect and the 101st stops; an open call resets the count.
             if (reconnectAttempts > maxReconnectAttempts) {
                 Log.trace("reconnect attempt max!");
+                // Nothing is scheduled after this, so the listener has to hear that the retries
+                // are over; it may call open to start again.
+                reportError("Gave up reconnecting after " + maxReconnectAttempts + " attempts",
+                        null);
                 return;
             }
         } else {
@@ -81,6 +85,7 @@
             connectionTimeoutTask.cancel();
             timer.purge();
         }
+        final int timeout = firstAttempt ? firstConnectTimeout : connectTimeout;
         connectionTimeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -89,24 +94,44 @@
                     // Clearing the flag before closing lets onClose, if reached afterwards,
                     // schedule another attempt.
                     reconnecting = false;
-                    Log.trace("close client in run");
-                    client.close(0, null);
-                    Log.trace("close client in run done");
+                    String message = "No connection within " + timeout + " ms";
+                    try {
+                        Log.trace("close client in run");
+                        client.close(0, null);
+                        Log.trace("close client in run done");
+                    } catch (Exception e) {
+                        // An exception leaving this task would end the timer thread. No close
+                        // callback can be counted on either, so the error path schedules the next
+                        // attempt.
+                        client = null;
+                        onWebSocketClientError(
+                                new IOException(message + ", and closing the client failed", e));
+                        return;
+                    }
                     client = null;
+                    // The close callback takes care of the next attempt; this only tells why.
+                    reportError(message, null);
                 }
             }
         };
-        timer.schedule(connectionTimeoutTask, firstAttempt ? firstConnectTimeout : connectTimeout);
+        timer.schedule(connectionTimeoutTask, timeout);
         firstAttempt = false;
     }
 
     public void send(String text) {
-        if (text != null && client != null) {
-            try {
-                client.send(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (text == null) {
+            return;
+        }
+        // Read once, because the timeout task may clear the field meanwhile.
+        SecureWebSocketClient current = client;
+        if (current == null) {
+            reportError("Message not sent, there is no client", null);
+            return;
+        }
+        try {
+            current.send(text);
+        } catch (Exception e) {
+            reportError("Message not sent", e);
         }
     }
 
@@ -125,7 +150,10 @@
             try {
                 client.closeConnection(closeCode, closeReason);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cleared first, so that a listener closing again on this error finds no client
+                // and cannot end up here a second time.
+                client = null;
+                reportError("Could not close the connection with code " + closeCode, e);
             }
         }
     }
@@ -141,6 +169,18 @@
         // the error path and the timeout task clear it first.
         if (reconnectEnabled && !reconnecting) {
             scheduleReconnect();
+        }
+    }
+
+    /**
+     * Tells the listener about a failure of this class itself, without scheduling a reconnect.
+     * Failures that should lead to another attempt go through onWebSocketClientError instead.
+     */
+    private void reportError(String message, Exception cause) {
+        IOException error = new IOException(message, cause);
+        Log.trace(error);
+        if (listener != null) {
+            listener.onWebSocketClientError(error);
         }
     }
 
@@ -166,11 +206,24 @@
                     connect(true);
                     Log.trace("try reconnect done");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The attempt never started, so no callback will follow; the error path clears
+                    // reconnecting, schedules the next attempt and tells the listener.
+                    onWebSocketClientError(
+                            new IOException("Reconnect attempt " + reconnectAttempts + " failed", e));
                 }
             }
         };
-        timer.schedule(reconnectTask, timeout);
+        try {
+            timer.schedule(reconnectTask, timeout);
+        } catch (IllegalStateException e) {
+            reconnectTask = null;
+            if (reconnectEnabled) {
+                reportError("Could not schedule a reconnect", e);
+            } else {
+                // closeConnection cancelled the timer in the meantime, so no retry is wanted.
+                Log.trace("reconnect not scheduled, connection closed");
+            }
+        }
     }
 
     @Override
@@ -215,6 +268,7 @@
 
     @Override
     public void onWebSocketClientError(Exception ex) {
+        // Also called by the timer tasks, for failed attempts that bring no callback of their own.
         Log.trace(ex);
         reconnecting = false;
         onClose();
